When a user adds a keyword phrase, value phrase, method or parameter from one of the list cards, the new item's node appears in the navigation tree and is scrolled into view. The list node stays selected, though, so editing the new item's details takes an extra click on it in the tree. Callers should be able to turn on an option so that a newly added item's node is selected automatically and its detail card opens. The option should be off by default, so existing screens behave exactly as they do now.

Today, a list card is bound in showCard when the selected node is a KeywordPhraseListNode, ValuePhraseListNode, MethodListNode or ParameterListNode. showCard builds a fresh TableListModel and attaches a TableListModelListener. In itemAdded, each listener first checks that the last element of currentPath is still the matching list node. It then wraps the added element in the right node class and hands both to addNodeChild. addNodeChild calls parent.add(child), builds a TreePath from child.getPath() and calls navTree.scrollPathToVisible. Nothing changes the tree selection, so currentPath keeps ending at the list node and the list card stays in front.

That design suits bulk editing, but it leaves a gap. Adding an item is almost always followed by filling in its details: the phrase text of a keyword phrase, the expression of a value phrase, the body of a method. Those fields live on the single-item cards (pnlKeywordPhrase, pnlValuePhrase, pnlMethod, pnlParameter), and the only way to reach them is a tree selection. The user has to find the node that was just scrolled into view and click it. The tree already knows exactly which node that is when addNodeChild runs, so the panel can do that step itself.

The change rests on one fact about this panel: selecting a node in navTree is already the single route into a detail card. The TreeSelectionListener installed by setNavTree calls setCurrentPath. That sets currentPath, finds the nearest ObjectSetNode, calls showCard for the leaf and then updateFromModel. For a ValuePhraseNode leaf, showCard shows "pnlValuePhrase" and passes the node's phrase to setValuePhrase. So the feature does not need a second path into the cards. Selecting the new path in navTree is enough, and everything downstream behaves exactly as if the user had clicked it.

I want this as an opt-in switch, not a new default. Some callers (the editor panel builds this panel with the no-argument constructor, then calls setNavTree and setObjectSet(null)) may rely on the list staying in front while several items are added in a row. So I add a private boolean, selectAddedNodes, defaulting to false, with a setter and an isSelectAddedNodes getter. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. With the flag off, addNodeChild does exactly what it does now, and nothing else in the file changes behaviour.

The obvious spot for the selection is addNodeChild itself, right after the scroll. The other option would be to select inside each of the four itemAdded handlers. But those handlers already funnel through addNodeChild, and putting the call in four places invites them to drift apart. addNodeChild is only called from these handlers, so the flag there covers keyword phrases, value phrases, methods and parameters alike.

The subtle part is timing. The itemAdded handlers only act while currentPath ends at their list node. A synchronous navTree.setSelectionPath would run the selection listener on the spot and move currentPath to the new child before addNodeChild returns. If the list model fires more than one itemAdded for a single user action, every event after the first would then fail its instanceof test and never reach the tree. The model and the tree would disagree with no warning.

To avoid that, I defer the selection with SwingUtilities.invokeLater. All events of the current change are mirrored while the list node is still selected, and the selection happens once the event dispatch thread gets back to its queue. This needs a new import of javax.swing.SwingUtilities, which is part of the standard library.

Deferring opens a small window. Between the add and the queued selection, something else could detach the node. A removal from the same list goes through removeNodeChild, which calls node.remove on the list node. A reorder through reorderNodeChildren removes all children and re-adds only those whose user object is still in the list. So the queued Runnable first checks that the added node's parent is still the list node it was added to, and it does nothing otherwise. A reorder that keeps the node re-adds the same node object under the same parent, so the check still passes and the selection goes ahead. The Runnable captures final copies of the path, the child and the parent, because the method parameters are not final.

Example one: the selection ends at a ValuePhraseListNode and the user adds a phrase. Under the present lines, a ValuePhraseNode is appended as the last child, the tree scrolls to it, currentPath still ends at the ValuePhraseListNode, and the "pnlValuePhrases" card stays shown. Under the new lines with the flag false, the result is identical. With the flag true, the same append and scroll happen first. Then, once the queue runs, the selection path becomes the list node's path plus the new ValuePhraseNode. setCurrentPath moves currentPath there, showCard picks "pnlValuePhrase" and loads the new phrase, and updateFromModel refreshes the general controls as it does after any selection.

Example two: with the flag on, the user adds a parameter and, before the queued selection runs, the same action removes it again. removeNodeChild detaches the ParameterNode, so its parent is null and not the ParameterListNode. The Runnable returns and the ParameterListNode stays selected, which is what the user would see today.

There are side effects once the selection moves. The list model bound for the list card stays attached to the BasicListPanel, and its listener stays registered. But every handler guards on the type of the last element of currentPath, so after the move to a ValuePhraseNode, later events from that model are ignored until the list node is selected again. That matches how the listeners already behave when the user clicks away by hand. I extend the comment above the keyword phrase handlers and the class header comment so they no longer imply that only a manual selection moves currentPath. The scroll into view stays in place, and the selection listener probably needs the node to be visible anyway. Whether a node created with the tree model passed in announces its own insertion is probably the node classes' business, and I leave it as it is. The selection model accepts the path either way.

A test should pin down three things. First, with the flag at its default, adding through a list model leaves the tree selection on the list node, so nothing existing regresses. Second, with the flag on and the event queue flushed, the selection path's last component is the new child and the matching detail card is the one shown. Third, a node detached before the queue runs is never selected. It is also worth checking that two itemAdded events fired back to back both produce tree children when the flag is on, since that is the reason for deferring the selection.

@@ -3,7 +3,8 @@
  * the node selected in a navigation JTree. A tree selection sets currentPath, picks the nearest
  * object set on the path, and calls showCard. showCard chooses a card and, for list nodes, binds a
  * fresh table list model whose listener mirrors additions, removals and reorders back into the
- * tree. updateFromModel then refreshes the general card's checkbox, type specification and
+ * tree; with selectAddedNodes on, an added item's node is then also selected, which opens its
+ * detail card. updateFromModel then refreshes the general card's checkbox, type specification and
  * canonicalization text from objectSet. objectSet and currentPath are shared by every listener,
  * which reads them when an event fires rather than when it was registered.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -103,6 +105,12 @@
     /** Set while updateFromModel fills txtCanonMethodName, so its document events write nothing back */
     private boolean loading = false;
     protected JTree navTree;
+    /**
+     * When true, a node that addNodeChild appends for a newly added list item is also selected in
+     * navTree, so its detail card opens without another click. Off by default, which keeps the
+     * list node selected as before.
+     */
+    private boolean selectAddedNodes = false;
     
     /**
      * Any exception from jbInit is only printed, leaving the panel partly built.
@@ -126,6 +134,16 @@
     	this();
     	setNavTree(controllerTree);
     	setObjectSet(initialObjSet);
+    } // DataFrameDetailPanel()
+
+    /**
+     * As the two-argument constructor, then sets whether nodes of newly added list items are
+     * selected in the tree.
+     */
+    public DataFrameDetailPanel(OSMXObjectSetType initialObjSet, JTree controllerTree, boolean selectAdded)
+    {
+    	this(initialObjSet, controllerTree);
+    	setSelectAddedNodes(selectAdded);
     } // DataFrameDetailPanel()
 
     /**
@@ -164,6 +182,22 @@
         return objectSet;
     } // getObjectSet()
 
+    /**
+     * Chooses whether items added through a list card are selected in the navigation tree once
+     * their node is appended. Selecting moves currentPath to the new node, so the item's detail
+     * card replaces the list card and further events from that list model are ignored until the
+     * list node is selected again.
+     */
+    public void setSelectAddedNodes(boolean select)
+    {
+        selectAddedNodes = select;
+    } // setSelectAddedNodes()
+
+    public boolean isSelectAddedNodes()
+    {
+        return selectAddedNodes;
+    } // isSelectAddedNodes()
+
     protected DefaultTreeModel getTreeModel()
     {
         // Returns null when no tree is attached.
@@ -251,7 +285,8 @@
                     public void itemAdded(OSMXElement elem)
                     {
                         // Each handler acts only if the selection is still a keyword phrase list
-                        // node, since currentPath may have moved since the model was bound.
+                        // node, since currentPath may have moved since the model was bound,
+                        // either by the user or by selecting an added node.
                         if(currentPath[currentPath.length-1] instanceof KeywordPhraseListNode) {
                             KeywordPhraseListNode kpln = (KeywordPhraseListNode) currentPath[currentPath.length-1];
                             // Wraps the added element in a new tree node and appends it as the
@@ -546,13 +581,31 @@
     } // removeNodeChild()
 
     /**
-     * Appends child as the last child of parent and scrolls the new node into view.
+     * Appends child as the last child of parent and scrolls the new node into view. With
+     * selectAddedNodes on, the new node is also selected once the current event has been handled,
+     * which runs the tree selection listener and shows the child's detail card.
      */
     protected void addNodeChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
     {
         parent.add(child);
         TreePath newPath = new TreePath(child.getPath());
         navTree.scrollPathToVisible(newPath);
+        if(selectAddedNodes) {
+            // The selection is deferred so that further events of the same change still find the
+            // list node at the end of currentPath and are mirrored before the detail card opens.
+            final TreePath selectPath = newPath;
+            final DefaultMutableTreeNode added = child;
+            final DefaultMutableTreeNode listNode = parent;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // A node removed from the list node in the meantime is not selected.
+                    if(added.getParent() != listNode) return;
+                    navTree.setSelectionPath(selectPath);
+                } // run()
+            });
+        } // if
     } // addNodeChild()
 
     protected void updateFromModel()
